The clock helpers, from checkClock through probeClock, can print a line that contradicts the time they observed. If the wall clock is set back partway through a call, the output may still say time is moving forward, or that it stood still after it had visibly advanced. Each call should judge a single interval and print the one line that fits it: backwards, unchanged or forward. The three messages stay as they are. A tick that lands after the interval is measured should no longer count, so the stood-still line may appear more often than today.

Each of the six clock helpers stores a first reading in t and then walks through an if / else-if chain. The trouble is that both conditions call System.currentTimeMillis() again. The first condition asks whether a second reading is below t, and the second asks whether a third reading equals t. The chain looks like a three-way comparison of two numbers, but it compares t with two different numbers, and the final else is reached without either of them having been shown to be greater than t.

That matters exactly when the wall clock steps back, which is the case the first branch exists to report. Suppose the readings are 1000, 1000 and 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. Control falls into the else and the method prints "Ok, time still moving forward", although no reading was ever above the first one and the last was below it.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the second reading shows the clock advancing, so the first condition is false. The clock then steps back by a millisecond, the third reading equals t, and the method prints "Time stood still!". The output depends on which condition happened to see which value, and not on any one interval.

The root cause is the repeated sampling, so the remedy is to take the second reading once and use it for every comparison. With two fixed longs, less than, equal and greater than cover every possibility and exclude each other. If the value is neither below t nor equal to it, it must be above it, and the else branch then says something true.

I considered keeping the third reading and adding an explicit greater-than test to it, with some fallback when the readings disagree. That would need a fourth outcome and a new message for a situation that only exists because the clock is read too often. Switching to a monotonic source is also wrong here: such a clock never goes back, so the time-travel line could never be printed, and noticing a wall clock that was set back is the purpose of that branch.

The smallest edit would be a local variable for the second reading in each of the six methods. It would work, but it leaves six copies of the comparison, and the fault has to be mended in each of them precisely because it was copied. I prefer to put the chain in one small method, reportClock, that receives the two readings. Each clock helper keeps its name, its signature and its first reading in t, and passes t and a fresh reading on. Anyone who calls those helpers carries on as before.

reportClock takes longs and reads no clock itself, which is what makes the mistake hard to repeat: inside it there is only one value for now. I make it static because it needs nothing from the Activity instance, and package-private like the clock helpers around it, so a test in the same package can reach it. Its parameters are before and now, since their order decides the result and t would say little in a signature.

Going through the examples again, a first reading of 1000 and a second of 1000 now print "Time stood still!", and whatever the clock does afterwards is outside the interval being judged. Readings of 1000 and 1001 print the moving-forward line, with no later reading to turn that into a standstill. Readings of 1000 and 999 print "Time travelling, woo hoo!", which is what the present first branch already does for that pair.

One ordinary result shifts as well, and I accept it knowingly. Today the sequence 1000, 1000, 1001 prints the moving-forward line, because the tick arrives in time for the third reading. With two readings the same moment is reported as a standstill. That is the honest answer for the interval measured, but on a fast device the two reads will probably often fall in the same millisecond, so the standstill line may become more frequent. The texts themselves do not change, and each call still prints exactly one line.

Several comments would become false and have to move with the code. The one on checkClock describes up to three readings and uses the 1000, 1000, 1001 example, and the one on verifyClock calls it a three-read comparison. The class comment also states that no method calls another. That stops being so once the clock helpers share reportClock, though its conclusion holds: the shared method works only on its arguments, so the helpers still share no state and can run in any order.

A test should pin down the comparison through reportClock with chosen values, capturing System.out: 1000 then 999 gives the time-travel line, 1000 then 1000 the standstill line, and 1000 then 1001 the moving-forward line. Those three sit right at the boundaries, so they would catch a strict comparison turned into a loose one or swapped arguments. Checking that exactly one line is written in each case is worth adding.

The six helpers themselves are harder to test exactly, because they read the real clock, and they are instance methods of an Activity, which a plain unit test probably cannot construct without some Android support. A light check that each prints one of the three known lines would be enough there. Their remaining logic is a first reading in t followed by a call that passes t and then a new reading, in that order, which is easy to confirm by eye.

@@ -2,8 +2,9 @@
  * Android Activity that shows one layout resource when it is created, plus a set of standalone
  * helpers. The helpers compare clock readings and print the result, run empty ten-pass loops,
  * print Hello from static methods, return the current time as a Date, or throw a checked exception
- * wrapped as unchecked. The class has no fields and no method calls another, so the helpers share
- * no state and can be called in any order.
+ * wrapped as unchecked. The class has no fields, and the only helper that others call is
+ * reportClock, which works on its arguments alone, so the helpers share no state and can be called
+ * in any order.
  */
 package com.solrotia.school.timing20;
 
@@ -32,75 +33,55 @@
     }
 
     /**
-     * t keeps the first clock reading, but each branch condition reads the clock again, so up to
-     * three readings are taken. Example: readings 1000, 1000, 1001 skip the first branch, fail the
-     * equality test and print the moving-forward line. The first branch is reached only when the
-     * wall clock is set back between reads.
+     * t keeps the first clock reading and a single second reading is compared with it, so exactly
+     * two readings are taken and the printed line always agrees with both. Example: readings 1000
+     * and 1001 print the moving-forward line. The time-travel line is printed only when the wall
+     * clock is set back between the two reads.
      */
     void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as checkClock; exactly one of the three lines is printed per
+     * call.
+     */
+    void verifyClock() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    void inspectClock() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    void auditClock() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    void tickClock() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    void probeClock() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits two clock readings, with before taken first. The clock is not
+     * read here, so a wall clock that is set back during the comparison cannot make the branches
+     * disagree. Example: 1000 and 999 print the time-travel line, 1000 and 1000 the stood-still
+     * line.
+     */
+    static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClock; exactly one of the three lines is printed per
-     * call.
-     */
-    void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void tickClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
